When setup mode is switched on or off and the system property cannot be written, nothing tells the calling code. `enable` and `disable` return nothing, and the provisioning-mode-changed broadcast still goes out, so listeners are told of a change that never happened.

Make `enable` and `disable` tell the caller whether the property really holds the requested value afterwards, and send the broadcast only when it does. A refused write should count as a failure even if it raises no error. Existing calls that ignore the result must keep compiling, and a successful switch should still broadcast as it does today.

Today `updateSetupMode` writes the property, then goes straight on to broadcast the intent. Its own comment admits that the broadcast is sent even if the write failed, and the comment in `setSystemPropertyValue` says that a reflection failure or a denied write is only logged. `enable` and `disable` are both `void`, so whatever happened below them is lost by the time control returns to the caller.

That matters because the intent exists so that listeners re-read the state. If the write did not take, a listener wakes up, reads the old value and has no way to tell a failed switch from a repeated one. Code that calls `enable` before applying a configuration is in a similar position: it carries on as if the device were in setup mode. Several callers in the program do just that, and at least one reads the mode first and later calls `enable` or `disable`.

The obvious small fix is to have `setSystemPropertyValue` return false from its catch block. I don't think that is enough. It only detects failures that throw, and on some platform releases a refused property write probably comes back quietly. The only dependable evidence is the property itself, so I read it back after the write through `getSystemPropertyValue`, which already exists, and compare. That covers a missing reflective method, a thrown denial and a silent one with the same check, and the write helper can stay `void`.

For the comparison I considered reusing `getSetupMode` and checking it against the wanted state. The trouble is on the disable side. `getSystemPropertyValue` starts from an empty string and keeps it when the lookup throws, and `getSetupMode` turns that into false. A broken read would then look like a successful `disable`. Comparing the text read with the text requested avoids this, because an empty string equals neither "true" nor "false".

Take `enable` when the property reads "false" and the write is refused. Under the present lines the failure is at most logged, the broadcast goes out and the caller learns nothing. Under the new lines the read gives "false", which is not "true", so an error is logged with both values, no broadcast is sent and `enable` returns false. Now take `disable` when the property reads "true" and the write works. Today the property becomes "false" and the broadcast follows; afterwards the same happens, and `disable` also returns true.

Two cases need a deliberate answer. If the property already reads "true" and a further `enable` has its write refused, the result is true and the broadcast goes out, because the requested value is in place; I define the result as the state that holds, not as whether this call caused it. If the property has never been set and `disable` is refused, the read gives an empty string and the result is false. Setup mode is off in that case as well, but the requested value was not stored, and I prefer the strict answer to guessing why the string is empty.

The broadcast can fail separately, and that exception is already caught and logged. By then the property has been confirmed, so I keep returning true: the mode is in force even if listeners were not told. Returning false there would invite a caller to treat the device as not being in setup mode when it is. The doc comments on `enable` and `disable` have to state this, since the result would otherwise be easy to misread.

Changing the return type from `void` to `boolean` leaves plain statement calls such as `setupMode.enable(mContext);` compiling unchanged. The difference existing callers can notice is the withheld broadcast after a failed switch, which is intended. Whether any listener uses that broadcast as a mere sign of an attempt still has to be checked, though the intent's name suggests otherwise. The opening comment and the notes in the two property helpers describe the old flow, so they need to change along with the code.

A test should pin down four outcomes: a write that takes, giving true and one broadcast; a write that throws and one that is silently ignored, each giving false and no broadcast; and a failing read during `disable`, giving false. A fifth, with `sendBroadcast` throwing after a good write, should still give true. I would also check on a real device that the value is readable as soon as the write returns, because a delayed property update would be reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system property that marks the device's setup (provisioning) mode, reaching
  * the hidden android.os.SystemProperties class through reflection. enable and disable write "true"
- * or "false" and then broadcast a provisioning-mode-changed intent so that listeners can re-read
- * the state. getSetupMode reports true only when the property reads exactly "true".
+ * or "false", read the property back, and broadcast a provisioning-mode-changed intent only when
+ * the requested value is in place, so that listeners re-read a state that really holds. Both
+ * return whether the value is in place. getSetupMode reports true only when the property reads
+ * exactly "true".
  */
 package com.honeywell.tools.ssclient;
 
@@ -25,8 +27,8 @@
 
     private void setSystemPropertyValue(String propertyName, String propertyValue){
         try {
-            // Any reflection failure, or a denied write, is only logged, so the caller gets no
-            // signal that the property was left unchanged.
+            // Any reflection failure, or a denied write, is only logged here. updateSetupMode
+            // reads the property back to find out whether the value was taken.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method set = c.getMethod("set", String.class, String.class);
             set.invoke(c, propertyName, propertyValue);
@@ -36,7 +38,8 @@
     }
 
     private String getSystemPropertyValue(String propertyName){
-        // Stays empty when the lookup throws, and getSetupMode then returns false.
+        // Stays empty when the lookup throws. getSetupMode then returns false, and
+        // updateSetupMode treats the requested value as not in place.
         String property_value = "";
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -57,22 +60,49 @@
         return false;
     }
 
-    private void updateSetupMode(Context context, String setupStatus){
+    /**
+     * Writes the property and reads it back, since a refused write does not always throw.
+     * Listeners are told only when the requested value is in place.
+     *
+     * @return true if the property now holds setupStatus
+     */
+    private boolean updateSetupMode(Context context, String setupStatus){
         setSystemPropertyValue(systemPropertyForSetup, setupStatus);
 
-        // The broadcast is sent even if the property write above failed.
+        // Compared as text, not through getSetupMode: a failed read gives an empty string, which
+        // getSetupMode reports as false and disable would then take for success.
+        String currentStatus = getSystemPropertyValue(systemPropertyForSetup);
+        if(!setupStatus.equals(currentStatus)){
+            Timber.e("Setup mode not updated: requested %s, property reads '%s'", setupStatus, currentStatus);
+            return false;
+        }
+
+        // The value is in place by now, so a failed broadcast does not change the result.
         try{
             context.sendBroadcast(new Intent(provisioningModeIntent));
         }catch (Exception e){
             Timber.e("Send update setup mode intent failed: %s ", e.getMessage());
         }
+        return true;
     }
 
-    public void enable(Context context){
-        updateSetupMode(context, "true");
+    /**
+     * Switches the setup mode on and tells listeners about it.
+     *
+     * @return true if the property reads "true" afterwards, even if the broadcast failed;
+     *         false if it does not, in which case no broadcast is sent
+     */
+    public boolean enable(Context context){
+        return updateSetupMode(context, "true");
     }
 
-    public void disable(Context context){
-        updateSetupMode(context, "false");
+    /**
+     * Switches the setup mode off and tells listeners about it.
+     *
+     * @return true if the property reads "false" afterwards, even if the broadcast failed;
+     *         false if it does not, in which case no broadcast is sent
+     */
+    public boolean disable(Context context){
+        return updateSetupMode(context, "false");
     }
 }
